Product rows print the literal word "null" whenever data is missing. A product with no standard or no type shows something like "500ml null", and one with neither shows "null null". A product with no unit gets "null" glued onto its quantity. Products without these fields are common, so the board looks broken for ordinary data.

Missing parts should simply be left out. The standard-and-type line should appear only when there is something to show. Recycled rows must not keep the previous product's visibility. Rows with complete data must look exactly as they do today.

In the bind, the standard-and-type text is built as itemData.getStandard() + " " + itemData.getType(). Java string concatenation turns a null reference into the four characters "null", so any missing part ends up on screen. The comment above that line even says so, which makes it a known weakness rather than a guess. The quantity line has the same defect: itemData.getUnit() is concatenated straight after the formatted number, so a product without a unit shows the number followed by "null".

The second half of the problem is visibility. The ViewHolder constructor forces mTxtStandrandAndtype to View.VISIBLE once, when the holder is created. Its comment explains this as "product rows fill it in bind". That means the view is always shown, even when there is nothing meaningful to put in it. If I start hiding the view for empty rows, a single call in the constructor is no longer enough. Holders are recycled, so a holder hidden for one product would stay hidden when it is later bound to a product that does have a standard. Visibility therefore has to be decided on every bind, and the constructor call with its comment goes away.

For the join I want a small helper that takes the parts and appends only those that are non-null and not blank, with a single space between kept parts. I check blankness with trim(), but I append each kept part untouched. A product whose standard and type are both present then produces exactly the same string as today, stray spaces included, so complete rows do not change. The helper is a private static method on the adapter, not on the inner ViewHolder. ViewHolder is a non-static inner class, which cannot declare static methods on the Java levels Android code usually targets, and a static method on the outer class is reachable from the holder anyway.

For the unit I use a separate helper that returns an empty string for null and the value unchanged otherwise. I considered running the unit through the same blank-skipping join, but that would trim or drop a unit made of spaces. There is no reason to touch that, and the unit is appended without a separator, so a join that inserts spaces is the wrong tool there. The existing comment about no space between number and unit stays true; I only extend it to mention that a null unit adds nothing.

When the joined standard-and-type string is empty, I set the text to that empty string and the visibility to View.GONE. Otherwise I set VISIBLE. I pick GONE rather than INVISIBLE so that the row does not keep an empty gap where the line would be. The shared layout that the other board adapters inflate probably leaves this view hidden by default, since this adapter is described as the one that makes it visible. GONE therefore matches how those other rows already look, though the layout still has to be checked to be sure. Setting the text even when hiding matters for recycling too, so a hidden view never carries a stale product's text if something later shows it.

The class header comment says this adapter "makes the standard-and-type view visible and fills it". After the change that is no longer accurate, so I reword it. It should say the view is shown only when the product has a standard or a type, and that missing parts and units are left out rather than printed as null. The sentence about the amount label stays as it is, because the amount line is not part of this fix.

Two examples. With standard "500ml" and type null, the present code shows "500ml null" and the new code shows "500ml", visible. With both null, the present code shows "null null" in a forced-visible view; the new code produces an empty string and the view is GONE. With a quantity of 12 and a null unit, the quantity line today ends in the formatted number followed by "null". Afterwards it ends in the formatted number alone, with the title prefix still in front. With standard "500ml", type "bottle" and unit "箱", every line is identical before and after.

Edge cases worth noting: a part that is only whitespace is treated as missing, so standard " " with type "bottle" gives "bottle" rather than " bottle". An empty-string type with a real standard gives just the standard, not the standard followed by a trailing space, which is a small visible difference from today but exactly the asked-for behaviour. Nothing changes for the name, the rank number or the amount line. setTabType and mTabType are untouched.

A test should bind a holder to a product with both parts null and assert the view is GONE. It should then rebind the same holder to a product with both parts present and assert it is VISIBLE with the space-joined text, which pins the recycling behaviour. Further cases should cover one part null, one part blank, and a null unit, asserting that "null" never appears in the quantity text.

@@ -2,8 +2,10 @@
  * Shows product sales detail rows, typed with the customer-analysis DetailBean, as ranked items
  * with name, standard and type, quantity with unit, and amount. viewHolder inflates the same row
  * layout the other board adapters use and saves the parent's Context for the title lookup during
- * binding. Unlike those adapters, this one makes the standard-and-type view visible and fills it.
- * It also builds the amount label by plain concatenation.
+ * binding. Unlike those adapters, this one fills the standard-and-type view and shows it when the
+ * product has a standard or a type, hiding it when it has neither; missing parts and a missing
+ * unit are left out rather than printed as null. It also builds the amount label by plain
+ * concatenation.
  */
 package com.nordenia.business.board.adapter;
 
@@ -35,6 +37,27 @@
         mTabType = type;
     }
 
+    // Joins the parts that are neither null nor blank with one space. Kept parts are appended
+    // unchanged, so rows with every part present read exactly as a plain concatenation would.
+    private static String joinNonBlank(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    // Returns the value unchanged, or an empty string for null, so concatenation never writes null.
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     protected LeptonViewHolder viewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // ViewHolder.bindDataToViewHolder reads this later, so it is filled before any holder can
@@ -59,12 +82,16 @@
             // The rank is 1-based, e.g. position 2 shows 3.
             mTxtNum.setText(String.valueOf(position + 1));
             mTxtName.setText(itemData.getFullname());
-            // Standard and type are joined with one space; if either getter returns null, string
-            // concatenation writes the word null.
-            mTxtStandrandAndtype.setText(itemData.getStandard() + " " + itemData.getType());
-            // The unit is appended right after the formatted number, with no space between them.
+            // Standard and type are joined with one space; a null or blank part is left out, and
+            // the view is hidden when neither is present. Visibility is set on every bind because
+            // holders are recycled between rows.
+            String standardAndType = joinNonBlank(itemData.getStandard(), itemData.getType());
+            mTxtStandrandAndtype.setText(standardAndType);
+            mTxtStandrandAndtype.setVisibility(standardAndType.length() == 0 ? View.GONE : View.VISIBLE);
+            // The unit is appended right after the formatted number, with no space between them;
+            // a null unit adds nothing.
             mTxtQty.setText(mContext.getString(com.telvolia.core.R.string.databoard_saleqty_title)
-                 +ComFunc.FinanceNumberFormatZeroNoDouble((itemData.getQty()))+itemData.getUnit()
+                 +ComFunc.FinanceNumberFormatZeroNoDouble((itemData.getQty()))+textOrEmpty(itemData.getUnit())
             );
             mTxtMoney.setText("额:"+ComFunc.FinanceTotalFormatZeroNoDouble(itemData.getTotal()));
         }
@@ -74,8 +101,7 @@
             mTxtNum = (TextView) itemView.findViewById(R.id.txt_num);
             mTxtName = (EllipsizeTextView) itemView.findViewById(R.id.txt_name);
             mTxtStandrandAndtype = (EllipsizeTextView) itemView.findViewById(R.id.txt_standardAndType);
-            // The view is forced visible because product rows fill it in bind.
-            mTxtStandrandAndtype.setVisibility(View.VISIBLE);
+            // Visibility is decided per row in bindDataToViewHolder.
             mTxtQty = (TextView) itemView.findViewById(R.id.txt_qty);
             mTxtMoney = (TextView) itemView.findViewById(R.id.txt_money);
         }
